Sending a unique code does more work on the stored send times than it needs to. When the session already holds an entry for the current contract and phone, one send reads the session value repeatedly and parses the same JSON twice before the request goes out. All of this happens synchronously in the call the owner is waiting on. Make a send, and a plain lookup of the last send time, read the stored value once and parse it at most once. What is saved, what the lookup returns and the request itself must stay as they are.

The work to trim sits in front of the network request in `sendUniqueCode`. Before the POST is made, the method brings the stored send time up to date, and it does so inline, on whatever thread calls it. That is probably the main thread, since this is a view model method behind a send action. Anything wasted here therefore delays both the caller and the start of the request.

The waste is easy to count. `sendUniqueCode` first reads `DormeLorSession.lastSentUniqueCodeFromOwner` to see whether it is empty. If it is not, the method calls `getTimeStampContract` to compare the result with null, and then calls it again to get the entry it updates. Each of those calls reads the session property twice, once for `isEmpty` and once as the argument to `GSONManager.fromJson`, and each builds a complete `TimeStampSendCodeModel`.

As an example, take `contractId` "12" and `phoneNumber` "0812", with one stored entry for that pair whose `timeLastSent` is "2024-01-01 09:00:00". Under the present lines a send reads the session value five times: once in `sendUniqueCode` and twice in each of the two lookups. It parses the JSON twice, and the first parsed model is thrown away after the null check. With the new lines the same send reads the value once and parses it once. In both cases the saved model holds one entry for "12" and "0812" with the current time.

The second example is a stored entry for contract "99" while the current contract is "12". Today the null check costs one parse and the method goes to the inner `else` branch, so there are three reads and one parse. Afterwards there is one read and one parse. The lookup still returns null, and a new `OwnerSendCodeModel` is filled with "12", the current phone and the current time, exactly as the inner `else` does now. With an empty session value there is one read and no parse, both before and after.

The fix in `sendUniqueCode` is to call `getTimeStampContract` once and keep its result, falling back to a new `OwnerSendCodeModel` when it is null. The outer check for an empty session value then becomes redundant, because the lookup already returns null for that case. All three present branches end in the same two steps, which are setting `timeLastSent` and adding one entry to `timestampSendCodeModel`. Those steps can therefore be written once, followed by a single assignment to the session.

In `getTimeStampContract` I hold the session value in a local and use it for both the empty check and the parse. I expect the property to be backed by shared preferences, given the package it is imported from, so a read is probably a map lookup and much cheaper than a parse. It still costs nothing to avoid, and the check and the parse are then certain to look at the same string. With an early return for the empty case, the `else` nesting is no longer needed.

I considered keeping the parsed model in a field of the view model, so that repeated lookups would not parse at all. I decide against it. The comment on `getTimeStampContract` says that changes to the returned entry persist only when they are written back, and a shared parsed object would break that, because a caller that modifies the entry would change what the next caller sees. A field would also go stale if anything else wrote to the session. One parse per call keeps that contract intact.

Another option is to skip the lookup during a send and always build a new entry from `contractId` and `phoneNumber`. For the three properties set here the result would be the same, and no parse would be needed. However, the present code updates the stored object in place, so any further property of `OwnerSendCodeModel` would survive a send today and be lost that way. I would have to check the model class before relying on that, and the saved data should not depend on such a guess, so I keep the one parse.

The order of effects matters and stays the same. The lookup runs first, then `DateHelper.getTodayDate` is called with the same "yyyy-MM-dd HH:mm:ss" pattern, then the session is written, and only then is the request made. The timestamp is thus still recorded even when the send later returns an error, as the comment above the request says. If the stored text cannot be parsed, whatever `GSONManager.fromJson` does in that case still happens inside the lookup, before anything is written.

Using one lookup also removes a small oddity. The present matching branch relies on the second call finding what the first one found, and its `?.let` would silently add nothing if it did not. The method would then save a model with no entry. In a synchronous method this is unlikely, but with a single result there is no second answer to disagree with, and exactly one entry is always added.

Nothing changes for callers. `getTimeStampContract` and `sendUniqueCode` keep their names, parameters and return types. The module registers the view model through its constructor and the activity refers to the class, and neither of those is affected. I also extend the comment on the lookup to say that one call means one read and one parse, and that the result should be kept when the same entry is needed again, since calling it twice is precisely the mistake being corrected.

Tests should pin the saved data for three starting points: an empty session value, a stored entry that matches, and a stored entry for another contract. In each case the session should afterwards hold exactly one entry, with the current contract, the current phone and a fresh `timeLastSent`. A further check should modify an entry returned by `getTimeStampContract` and confirm that a second call does not see the modification. If `GSONManager` can be mocked in this project, verifying a single `fromJson` call during a matching send would guard the improvement itself.

@@ -145,21 +145,23 @@
     }
 
     /**
-     * Each call parses the stored JSON again, so changes to the returned entry persist only when
-     * they are written back, as sendUniqueCode does.
+     * Each call reads the session once and parses the stored JSON at most once. The result is not
+     * shared between calls, so changes to the returned entry persist only when they are written
+     * back, as sendUniqueCode does. Keep the result when the same entry is needed again.
      */
     fun getTimeStampContract(): OwnerSendCodeModel? {
-        if (DormeLorSession.lastSentUniqueCodeFromOwner.isEmpty()) {
+        val storedTimeStamps = DormeLorSession.lastSentUniqueCodeFromOwner
+        if (storedTimeStamps.isEmpty()) {
             return null
-        } else {
-            val timeStampSendCodeModel = GSONManager.fromJson(
-                    DormeLorSession.lastSentUniqueCodeFromOwner,
-                    TimeStampSendCodeModel::class.java
-            )
-            // First stored entry for the current contract and phone number
-            return timeStampSendCodeModel.data.firstOrNull {
-                it.contract == contractId && it.phone == phoneNumber
-            }
+        }
+
+        val timeStampSendCodeModel = GSONManager.fromJson(
+            storedTimeStamps,
+            TimeStampSendCodeModel::class.java
+        )
+        // First stored entry for the current contract and phone number
+        return timeStampSendCodeModel.data.firstOrNull {
+            it.contract == contractId && it.phone == phoneNumber
         }
     }
 
@@ -279,37 +281,16 @@
         // time.
         val timestampSendCodeModel = TimeStampSendCodeModel()
 
-        if (DormeLorSession.lastSentUniqueCodeFromOwner.isEmpty()) {
-            timestampSendCodeModel.data.add(
-                OwnerSendCodeModel().apply {
-                    contract = contractId
-                    phone = phoneNumber
-                    timeLastSent = DateHelper.getTodayDate("yyyy-MM-dd HH:mm:ss")
-                })
-
-            DormeLorSession.lastSentUniqueCodeFromOwner = GSONManager.toJson(timestampSendCodeModel)
-        } else {
-            // getTimeStampContract parses the stored JSON twice here. The second result gets the
-            // current time and becomes the single saved entry.
-            if (getTimeStampContract() != null) {
-                getTimeStampContract()?.apply {
-                    timeLastSent = DateHelper.getTodayDate("yyyy-MM-dd HH:mm:ss")
-                }?.let {
-                    timestampSendCodeModel.data.add(
-                        it
-                    )
-                }
-            } else {
-                timestampSendCodeModel.data.add(
-                    OwnerSendCodeModel().apply {
-                        contract = contractId
-                        phone = phoneNumber
-                        timeLastSent = DateHelper.getTodayDate("yyyy-MM-dd HH:mm:ss")
-                    })
-            }
-
-            DormeLorSession.lastSentUniqueCodeFromOwner = GSONManager.toJson(timestampSendCodeModel)
-        }
+        // One lookup covers every case: it gives null when nothing is stored or nothing matches,
+        // and then a new entry is used. The entry gets the current time and is the only one saved.
+        val sentCodeModel = getTimeStampContract() ?: OwnerSendCodeModel().apply {
+            contract = contractId
+            phone = phoneNumber
+        }
+        sentCodeModel.timeLastSent = DateHelper.getTodayDate("yyyy-MM-dd HH:mm:ss")
+        timestampSendCodeModel.data.add(sentCodeModel)
+
+        DormeLorSession.lastSentUniqueCodeFromOwner = GSONManager.toJson(timestampSendCodeModel)
 
         // The timestamp is saved before the request is made, so it is recorded even when the send
         // later returns ERROR.
